On the collection filter pills and the friend-request filter chips, a filter that has been applied cannot be taken off again from the row itself. Tapping the selected one does the same thing as tapping any other, although the renderer already accepts "no current filter" as a state. A screen should be able to opt in to having a tap on the selected filter clear it, with the screen deciding what clearing means. Tapping an unselected filter must still select it, and screens that do not opt in must behave as they do today. Other item kinds are unaffected.

Both filter branches work out `selected` by comparing the row's filter with the current one, but they use the result only for appearance. The collection branch hands it to `FilterPill`, and the friend-request branch picks the `Surface` colour from it. The click action is a `TextFieldTrailingIcon` built from `onSelect` and `filter` in both cases, so it is the same whether or not the filter is already applied. A second tap therefore most likely calls `onSelect` again with the value the screen already holds.

The existing types show why a screen cannot easily work around this. The current filter is cast to `CollectionFilter?` in one branch and `FriendRequestFilter?` in the other, so null is a legitimate current value and means that nothing is selected. The callbacks, however, are `(CollectionFilter) -> Unit` and `(FriendRequestFilter) -> Unit`, so a tap can never report null. The state can be displayed but not reached from the row.

I want a separate optional callback, `onClear`, of type `(() -> Unit)?` with a null default. Making `onSelect` accept a nullable filter would push a null case onto every screen that passes a callback. Toggling unconditionally would also be wrong, because some screens may need a filter to be applied at all times. A screen could compare filters inside its own `onSelect`, but it would repeat a comparison the renderer has already made. With a nullable callback, supplying it is the opt-in, and no extra flag is needed.

Both constructors need the parameter. The secondary one takes `second` before `first` and requires `first` to be a `Function1`, which is the shape of a filter callback, and the collection filter screen passes its arguments in that order. If only the primary constructor accepted `onClear`, that screen would have to reorder its arguments to use it. Existing four-argument calls still compile, because the new parameter comes last and has a default in both. Overload choice should not move either: the secondary constructor stays the more specific one whenever its types match. The delegating call still reaches the primary constructor, since its third argument is typed `Any?` and cannot satisfy `Function1`.

The choice between clearing and selecting belongs outside `remember`. The remembered action is keyed on `onSelect` and `filter` only, so deciding inside that block would freeze the value of `selected` from the first composition. I would then have to add `selected` and `onClear` as keys. A small private function, `clearActionFor`, returns `onClear` for a selected filter and null otherwise, and each branch falls back to `filterClick`. The decision is then made on every composition, and the remembered object keeps its present keys.

Take a collection row whose filter is A. If the current filter is A, `selected` is true, yet at present the pill receives the action built from `onSelect` and A. With `onClear` supplied it receives `onClear` instead, and `onSelect` is not involved in that tap. If the current filter is B, `selected` is false for row A, so `clearActionFor` returns null and the pill gets the same select action as today. If the current filter is null, no row is selected and every tap selects.

When `onClear` is omitted, `clearActionFor` returns null even for the selected row, so both branches use `filterClick` exactly as now. The colour and the label arguments do not depend on the new callback. The renderer also does not change the current filter itself: if a screen's `onClear` does nothing, the chip stays selected. I will document that the other kinds ignore the callback, so that nobody expects it to affect a track or chat row.

Tests should cover both filter branches. With `onClear` supplied, tapping the selected filter should invoke it once and leave `onSelect` uncalled, and tapping another filter should do the reverse. Without it, tapping the selected filter should still run the select action. One more case should change the current filter from A to B while row A stays composed, then tap A and expect a selection, which guards against a stale remembered decision. A construction through each constructor would confirm that the callback is passed along.

@@ -43,19 +43,37 @@
 
 /**
  * Only kinds 1 and 3 cast receiver; all other branches ignore it.
+ *
+ * onClear is used only by the two filter branches, for CollectionFilter and FriendRequestFilter.
+ * When it is set, tapping the filter that is already selected calls it instead of the select
+ * callback. When it is null, every tap selects. The screen has to reset its own current filter
+ * in onClear; the renderer keeps no selection of its own.
  */
 class FilterItemsRenderer(
     val items: Any?,
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val onClear: (() -> Unit)? = null
 ) : @Composable (Any, Any) -> Unit {
 
     /**
      * Reorders its arguments into the primary (items, first, second, kind). Because first must be
      * a Function1, it fits only kinds whose first slot is a one-argument lambda, not kind 3 or 6.
      */
-    constructor(items: List<*>, second: Any?, first: Function1<*, *>, kind: Int) : this(items, first, second, kind)
+    constructor(
+        items: List<*>,
+        second: Any?,
+        first: Function1<*, *>,
+        kind: Int,
+        onClear: (() -> Unit)? = null
+    ) : this(items, first, second, kind, onClear)
+
+    /**
+     * Returns the action for tapping a filter that is already selected, or null when the tap should
+     * select as usual, because the filter is not the current one or no onClear was given.
+     */
+    private fun clearActionFor(selected: Boolean): (() -> Unit)? = if (selected) onClear else null
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalFoundationApi::class)
@@ -119,7 +137,10 @@
                 // The selection is recomputed on each composition and is not part of the
                 // remembered action, so only onSelect and filter are keys.
                 val filterClick = remember(onSelect, filter) { TextFieldTrailingIcon(9, onSelect, filter) }
-                FilterPill(filter.label, selected, filterClick)
+                // Chosen outside remember, so the pill always follows the latest selection and
+                // onClear.
+                val pillClick = clearActionFor(selected) ?: filterClick
+                FilterPill(filter.label, selected, pillClick)
             }
             5 -> {
                 val index = argument as Int
@@ -148,10 +169,13 @@
                 // selected is computed fresh each composition, so only onSelect and filter key the
                 // remembered action.
                 val filterClick = remember(onSelect, filter) { TextFieldTrailingIcon(18, onSelect, filter) }
+                // As with the collection pills, the selected chip clears the filter if the screen
+                // supplied onClear, and this is decided outside remember.
+                val chipClick = clearActionFor(selected) ?: filterClick
                 // The whole chip is clickable. The surface colour shows selection, and the current
                 // filter is also passed to FilterChipLabel.
                 Surface(
-                    modifier = Modifier.clickable { filterClick() },
+                    modifier = Modifier.clickable { chipClick() },
                     shape = RoundedCornerShape(20.dp),
                     color = if (selected) AppColors.surface else Color.Transparent
                 ) {
